The start screen always opens at the top of the level grid. A player working through the larger boards has to scroll back through dozens of cells every time the app is started again to find the level they last played. The start screen should remember which level was last launched from it and bring that level into view the next time it is created. A fresh install, or a remembered level that no longer exists in the list, should behave exactly as today, with the grid at the top.

Today onCreate builds a GridLayoutManager with three columns and attaches a new MyAdapter, and nothing else decides where the grid starts. The first layout therefore always shows position 0, the 5x5 level with count 3. The click listener in onBindViewHolder builds an intent with the cellCount, flower and flowerImgId extras and starts MinesweeperActivity, but nothing about the chosen level is kept anywhere. Once the activity is recreated from scratch, for example after the process is gone, the choice is lost.

I want two small pieces: a write when a cell is tapped and a read once the adapter is attached. Shared preferences obtained through the activity's own getSharedPreferences with MODE_PRIVATE fit this. They survive process death, need no new library, and a single private file is enough. The write goes in the click lambda just before startActivity. It uses apply, so the tap is not held up by disk work. The read happens in onCreate right after setAdapter. That call needs the adapter instance, so I keep it in a local variable instead of constructing it inline.

The obvious shortcut is to store the adapter position, because the lambda runs in a bind where holder.getAdapterPosition() is at hand. I prefer to store the level itself, as its cellCount and flower pair. The list is hardcoded and ordered by size and then count, so a later release that inserts a level would shift every index after it. A stored position would then point at the wrong cell. The pair identifies a level uniquely in this list, because counts ascend within each size and never repeat. The imgId is not part of the key: it is a resource id, and those can change between builds. On restore I walk adapter.list, which the outer class can reach directly, and scroll to the first entry whose pair matches.

Missing data must not trigger a scroll. getInt defaults to -1 for both keys, and no level has a negative size or count, so on a fresh install the loop finds nothing and the grid stays at position 0 as it does today. If a stored pair no longer exists in some future list, the same thing happens. I use scrollToPosition and not smoothScrollToPosition, because this runs before the first layout. The pending position is simply applied when the RecyclerView lays out, with no animation on start.

Some examples with their values. Take a player who last tapped the cell showing "10x10" with count 12. Today a cold start shows the first row: 5x5 with 3, 4 and 5. With the new code the tap stores cellCount 10 and flower 12. On the next onCreate the loop counts seven 5x5 entries, four 6x6, six 7x7, eight 8x8, sixteen 9x9 and then the 10x10 with 10. The match is at index 42, and the grid scrolls there. For the last entry, 15 with 100, the match is at index 97, the end of the list.

Returning from a game with the back button does not call onCreate again. The existing MainActivity keeps its own scroll state in that case, so nothing extra is needed there. The restore only affects a freshly created start screen, which is exactly where the scroll position is lost today. A configuration change also recreates the activity. Scrolling to the last launched level then is acceptable, even though the RecyclerView's own saved state, restored afterwards, gives way to the pending scroll position for a plain rotation.

The tests locate cells through findViewHolderForAdapterPosition, including positions 0 and 97. Robolectric gives each test clean preferences, so a plain launch still scrolls nowhere and those lookups behave as before. A useful new test clicks the mask of some cell, builds a fresh MainActivity, and checks that the tapped position now has a view holder. A second test writes a pair that matches no level and checks that position 0 is still laid out.

No extras, keys or intent targets change, so MinesweeperActivity reads exactly what it reads today. The comment about the lambda capturing the item from its bind stays true, since the remembered values come from that same captured item. The comment on the grid layout also stays accurate, because the column count is untouched.

@@ -8,6 +8,7 @@
 package org.valneno.mathgame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,7 +60,10 @@
         binding.recyclerView.setHasFixedSize(true);
         // With three columns, the 98 entries fill 32 full rows plus a last row of two cells.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerView.setAdapter(new MyAdapter());
+        MyAdapter adapter = new MyAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        // Bring the level started most recently back into view; a fresh install stays at the top.
+        scrollToLastLevel(adapter);
     }
 
     @Override
@@ -89,6 +93,37 @@
         // True is returned for every item, matched or not, so selections are never passed on to
         // the superclass handler.
         return true;
+    }
+
+    /** Private preferences file that remembers the last level started from this screen. */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_CELL_COUNT = "lastCellCount";
+    private static final String KEY_LAST_FLOWER = "lastFlower";
+
+    /**
+     * Scrolls the grid to the level that was started most recently. The level is matched by its
+     * size and count rather than its position, so a reordered list still finds it. Nothing happens
+     * when no level has been started yet or the remembered level is no longer in the list.
+     */
+    private void scrollToLastLevel(MyAdapter adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int cellCount = prefs.getInt(KEY_LAST_CELL_COUNT, -1);
+        int flower = prefs.getInt(KEY_LAST_FLOWER, -1);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Item item = adapter.list.get(i);
+            if (item.getCellCount() == cellCount && item.getFlower() == flower) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Remembers the given level so that the next start screen scrolls back to it. */
+    private void rememberLastLevel(Item item) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CELL_COUNT, item.getCellCount())
+                .putInt(KEY_LAST_FLOWER, item.getFlower())
+                .apply();
     }
 
     /**
@@ -236,6 +271,7 @@
                 intent.putExtra("cellCount", item.getCellCount());
                 intent.putExtra("flower", item.getFlower());
                 intent.putExtra("flowerImgId", item.getImgId());
+                rememberLastLevel(item);
                 startActivity(intent);
             });
         }
